The concept tag area builds its chip rows badly in several cases. Tags come straight from the comma-separated string without clean-up, so stray spaces, empty entries and repeated tags become chips, and tapping one searches for the untrimmed text. Content made only of commas shows an empty row instead of the "no tag" placeholder. A tag wider than the screen leaves an empty row above it. Rows are sized against the full screen width rather than the space the tag area really has. The row count sent to the host inherits all of these errors.

Rows should hold only clean, distinct tags and fit the tag area. The placeholder should appear whenever no usable tag exists. The reported row count should match what is drawn.

Right now addTag(String) takes the concept string, checks only that it is not empty, and splits it on commas. Every piece becomes a chip exactly as it stands. Nothing is trimmed and nothing is skipped, so a piece that is only spaces becomes a chip that looks blank. A leading or trailing space becomes part of the chip text. Because the click listener puts str[position] into the "str_select_value" extra, that same untrimmed text is what the search receives. A tag that appears twice also gets two chips.

The emptiness check causes a quieter problem. For content such as ",," the string is not empty, so isExist becomes true. Java's split drops trailing empty strings, so the array has length 0 and the loop never runs. The first, still empty tag_layout is then added after the loop, the placeholder from tag_no_tag is never shown, and when isScoll is true the host is told there is 1 row. The placeholder branch only covers a truly empty or null string.

The wrapping rule has an edge of its own. On each pass the code measures tag_layout and adds the measured width of tv_tag. If the sum is not below mScreenWidth, it closes the row, counts it and starts a new one. It never asks whether the row it is closing holds anything. If the first chip is wider than the screen, the empty first row is added to l_layout1 and counted, and the chip moves into a second row. With a 1080 screen and a first chip 1200 wide, the host is told 2 rows, and the first of them is empty.

The width used for the decision is also not quite right. The budget is the screen width, yet the rows live inside l_layout1. That container may well have padding of its own and sit inside l_layout, which probably has some too, so a row that stays under the screen width can still be wider than the space it gets. The chip side is uneven as well. The code measures tv_tag, but what goes into the row is the wrapper inflated from tag_text. Once a chip is in the row, the row's own measure counts the whole wrapper. For the chip being tested, any wrapper padding is left out.

I want one rebuild of this method rather than a patch per symptom, because the causes share a root. The row count and the placeholder both depend on whether there is a usable tag, and that depends on parsing. The empty-row bug and the width bugs are both about the same fit test. So I move parsing into a small private helper. It splits on commas, trims each piece, skips pieces that are empty after trimming, and skips any tag already taken, in the order the tags appear. With an ArrayList and contains this needs only java.util.ArrayList and java.util.List, and tag lists are short enough that a linear contains check costs nothing noticeable. isExist then simply means the parsed list is not empty. That sends ",," and " , " to the placeholder branch, so the existing count logic reports 0 for them without any change.

For the width budget I add a second helper. It uses l_layout1's laid-out width when there is one and the screen width from UtilsView otherwise. In both cases it subtracts l_layout1's left and right padding. On the first resume the container has most likely not been laid out, so the fallback applies. Later calls through addTag(boolean) probably come after layout and get the real width. I considered deferring the render with a post on l_layout1 until layout has happened. That would shift when the delayed message with what 4 is sent, and it would leave the area blank for a frame. I prefer a small, honest fallback. The fallback does not know about any padding on l_layout, so it can still be slightly generous on the very first render.

Inside the loop I stop measuring the row again on every pass. I keep a running l_width that starts at tag_layout's horizontal padding and grows by each chip's width as the chip is added. For a horizontal LinearLayout of wrap-content children without margins, that sum is probably exactly what the old measure call returned. The chips are inflated with a null parent, so they get default layout params without margins. For the chip's width I measure the l_layout wrapper instead of tv_tag, so the chip is counted the same way whether it is being tested or already placed. The fit test becomes this: the row is still empty, or l_width plus the chip width is at most the available width. The empty-row case is what stops a wide chip from leaving an empty row behind. Allowing an exact fit removes the strict below, which broke a row that would have been exactly full.

When a chip does not fit, the rest of the flow is the same as before. count_line goes up, the current row moves into l_layout1, a fresh row is inflated, and the chip goes into it. The running width is reset to the new row's padding plus that chip. The chip styling stays as it is: the orange border background and the orange_button text colour. The click listener now captures the trimmed tag string directly instead of an index into the raw array, so the search gets "a" rather than " a ".

The isScoll block keeps its shape. It still adds one for the final row when there are tags, still sends what 4 with the count in arg1, and still delays by 3000 milliseconds. Its comment and the placeholder comment need rewording, because "no tags" now also covers content made only of commas and blanks. The method comment needs to describe the new budget and the single-chip rule, and the file header should no longer say the rows are no wider than the screen. It should also mention that blank and repeated tags are left out.

Two inputs show the difference. With " a , ,b" the old code draws three chips, " a ", a blank one and "b", and tapping the first searches for " a ". The new code draws "a" and "b" and searches for "a". With ",," the old code adds an empty row and reports 1 when scrolling is on. The new code shows the placeholder and reports 0. For the oversized first chip on a 1080 screen with no padding, the old code reports 2 with an empty first row. The new code puts the chip alone in one row and reports 1. A following chip still starts a new row in both versions, because the running width already exceeds the budget.

I leave several things alone. addTag(boolean), setmHandler and instantiation keep their signatures and behaviour, so the activity's calls to instantiation and setmHandler compile and act as before. The static concept_tag field is read the same way. The local l_layout inside the loop still shadows the field, as it did, and I keep that name to stay in the file's style.

A test should pin the parser first. Empty, null, ",," and " , " all give an empty list. " a , ,b" gives a and b. "A,B,A" gives A and B in that order. For rendering, a chip wider than the available width must end up alone in exactly one row, with l_layout1 holding a single child, and the message must carry arg1 equal to 1. Chips whose widths sum exactly to the available width must share one row. The click extra must be the trimmed tag.

@@ -1,7 +1,8 @@
 /*
  * Renders the stock's concept tags, read as a comma-separated string from a static field of the
- * detail activity, as orange chips wrapped into rows no wider than the screen. Tapping a chip
- * opens search with that tag. Rendering happens on each resume and whenever the host calls
+ * detail activity, as orange chips wrapped into rows no wider than the tag area; tags are trimmed
+ * and blank or repeated ones are left out. Tapping a chip opens search with that tag. Rendering
+ * happens on each resume and whenever the host calls
  * addTag(boolean). When scrolling is requested, each render then reports the row count, after a
  * delay, to a handler the host supplies through setmHandler.
  */
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrevia.yeniu.R;
 import com.pelrevia.yeniu.found.activity.SearchActivity;
@@ -75,69 +79,69 @@
 		}
 	}
 
-	// Rebuilds the tag area from scratch. A chip joins the current row while the row's measured
-	// width plus the chip's width stays below the screen width; otherwise the row is moved into
-	// l_layout1 and counted, and a new row starts with the chip. For example, with a 1080 screen,
-	// a 900-wide row and a 200-wide chip give 1100, so the chip opens a second row. The last row
-	// is added after the loop.
+	// Rebuilds the tag area from scratch. The content is parsed into trimmed, distinct, non-blank
+	// tags. A chip joins the current row while the row is still empty or the row's width plus the
+	// chip's width fits in the width available to l_layout1; otherwise the row is moved into
+	// l_layout1 and counted, and a new row starts with the chip. A chip wider than the area thus
+	// gets a row of its own instead of leaving an empty row behind. For example, with 1040
+	// available, a 900-wide row and a 200-wide chip give 1100, so the chip opens a second row.
+	// The last row is added after the loop.
 	private void addTag(String content){
 		l_layout1.removeAllViews();
 
-		boolean isExist=false;//是否有标签  true标识有
+		final List<String> tags = parseTags(content);
+		boolean isExist=!tags.isEmpty();//是否有标签  true标识有
 
 		LinearLayout tag_layout;//标签
 		int count_line=0;
-		if (!TextUtils.isEmpty(content)) {
-			isExist=true;
-			final String str[] = content.split(",");
-
-			int mScreenWidth = UtilsView.getScreenWidth(getActivity());
+		if (isExist) {
+			int availableWidth = getAvailableWidth();
 			int spec = View.MeasureSpec.makeMeasureSpec(0,
 					View.MeasureSpec.UNSPECIFIED);
-			int len = str.length;
+			int len = tags.size();
 			
 			tag_layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
 					R.layout.tag_layout_horizontal, null);//标签背景(横向排列)
+			// Running width of the current row: its own padding plus the chips added so far.
+			int l_width = tag_layout.getPaddingLeft() + tag_layout.getPaddingRight();
 			for (int i = 0; i < len; i++) {
-				final int position=i;
-				// The row is measured again on each pass so that its width includes the chips
-				// added so far.
-				tag_layout.measure(spec, spec);
-				int l_width = tag_layout.getMeasuredWidth();
+				final String tag = tags.get(i);
 
 				final LinearLayout l_layout = (LinearLayout) LayoutInflater
 						.from(mContext).inflate(R.layout.tag_text, null);
 				TextView tv_tag = (TextView) l_layout.findViewById(R.id.tv_tag);
 				tv_tag.setBackgroundResource(R.drawable.text_border_orange);
 				tv_tag.setTextColor(mContext.getResources().getColor(R.color.orange_button));
-				tv_tag.setText(str[i]);
-				tv_tag.measure(spec, spec);
+				tv_tag.setText(tag);
+				// The whole chip wrapper is measured, since that is what the row holds.
+				l_layout.measure(spec, spec);
 				
 				tv_tag.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						Intent intent=new Intent(mContext,SearchActivity.class);
-						// position is a final copy of i, so each listener searches for its own
-						// tag.
-						intent.putExtra("str_select_value", str[position]);
+						// Each listener keeps its own trimmed tag.
+						intent.putExtra("str_select_value", tag);
 						startActivity(intent);
 					}
 				});
 				
-				int tv_width = tv_tag.getMeasuredWidth();
-				if (l_width + tv_width < mScreenWidth) {
+				int tv_width = l_layout.getMeasuredWidth();
+				if (tag_layout.getChildCount() == 0 || l_width + tv_width <= availableWidth) {
 					tag_layout.addView(l_layout);//把TextView保存到标签中
+					l_width += tv_width;
 				} else {
 					count_line++;
 					l_layout1.addView(tag_layout);
 					tag_layout = (LinearLayout) LayoutInflater.from(mContext).inflate(
 							R.layout.tag_layout_horizontal, null);
 					tag_layout.addView(l_layout);
+					l_width = tag_layout.getPaddingLeft() + tag_layout.getPaddingRight() + tv_width;
 				}
 			}
 		} else {
-			// Without content, a placeholder layout is shown instead of rows.
+			// Without any usable tag, a placeholder layout is shown instead of rows.
 			tag_layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.tag_no_tag, null);
 		}
 		l_layout1.addView(tag_layout);
@@ -145,8 +149,8 @@
 			Message msg = mHandler.obtainMessage();
 			msg.what= 4;
 			// count_line only counted rows closed inside the loop, so one is added for the final
-			// row; with no tags it stays 0. The message carries what 4 and the row count in arg1,
-			// and is delayed 3 seconds.
+			// row; with no usable tag, including content that is only commas or blanks, it stays 0.
+			// The message carries what 4 and the row count in arg1, and is delayed 3 seconds.
 			if(isExist){
 				count_line=count_line+1;
 				msg.arg1 =count_line;
@@ -156,6 +160,31 @@
 			mHandler.sendMessageDelayed(msg, 3000);//向Handler发送消息,消息延时3秒发布
 		}
 	}
+	// Splits the comma-separated content into tags in their original order, trimming each one and
+	// skipping blank and repeated tags. Returns an empty list for empty content.
+	private List<String> parseTags(String content) {
+		List<String> tags = new ArrayList<String>();
+		if (TextUtils.isEmpty(content)) {
+			return tags;
+		}
+		for (String part : content.split(",")) {
+			String tag = part.trim();
+			if (tag.length() > 0 && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	// Width the rows may fill: the laid-out width of l_layout1, or the screen width while
+	// l_layout1 has not been laid out yet, less l_layout1's horizontal padding.
+	private int getAvailableWidth() {
+		int width = l_layout1.getWidth();
+		if (width <= 0) {
+			width = UtilsView.getScreenWidth(getActivity());
+		}
+		return width - l_layout1.getPaddingLeft() - l_layout1.getPaddingRight();
+	}
 	/**
 	 * 添加标签
 	 * @param flag true：需要滚动  false：不需要滚动
